The user behavior query request carries its operate time range as two raw strings. Nothing in the request says which formats count as valid, what a bare date means at either end, or whether the start lies before the end, so every consumer has to settle that alone. We want callers to be able to read the range as real moments, have malformed or inverted ranges rejected with a clear message, bring both bounds to one text format, and fill the range from moments. All of this happens only on request; existing getters and setters keep behaving as today.

The operate time range is the one filter here that has a meaning beyond its characters. operateTimeStart and operateTimeEnd are two plain strings, and their comments say as much: the start getter returns raw text that nothing parses, the end getter never checks the order, and the setters accept anything, including an end earlier than the start. That is honest, but it leaves the meaning of the range to whoever reads it next.

Three questions stay open. Which spellings count as a time at all? What does a date without a time mean at the start, and what does it mean at the end? And what happens when the two ends are the wrong way round? The request type is the natural home for those answers, because it holds both bounds together and is shared by the service interface and its implementation.

The bare date is the case most likely to bite. Someone asking for 2024-03-31 to 2024-03-31 means that whole day. If a later stage widens both strings to midnight, which is probably what a database comparison does, the range shrinks to a single instant. So a bare start has to mean 00:00:00 and a bare end has to mean 23:59:59 of the named day. One parser with the fill-in time passed as a parameter covers both sides.

I do not want the setters to parse. qryUserBehaviorList receives this object as a request body, so a setter that throws would turn a request accepted today into a binding failure, and a setter that rewrites would make the getter return something other than what was sent. There is also an ordering problem: while the object is being filled, the end may arrive before the start, so an order check inside a setter would see half a range. Everything new therefore runs only when a caller asks for it.

Comparing the two strings directly is tempting because year-first dates sort well, but it breaks as soon as the formats are mixed. With a start of 2024-03-31 10:00:00 and an end of 2024-03-31, the end is a prefix of the start and sorts before it, so a valid range looks inverted. Parsing first gives 10:00:00 and 23:59:59 on the same day, and the order check passes.

For parsing I use java.time with two fixed patterns, a date alone and a date with time to the second. Resolution is strict, which is why the patterns spell the year as uuuu. Without strictness 2024-02-30 would quietly become the last day of February, and a filter that moves by itself is worse than an error. A space inside the trimmed text decides which pattern applies, so each text is tried against exactly one.

The names need some care. A bean-based JSON library treats a public method starting with get or is as a property, so a getter returning a LocalDateTime would probably add a new key to the serialized request. I call the readers resolveOperateTimeStart and resolveOperateTimeEnd instead. The formatters and the end-of-day constant are static, and no instance field is added, so serialized instances keep their shape and the pinned serialVersionUID stays right.

Null and blank bounds mean there is no limit on that side. Both readers return null for them, and the order check only applies when both ends are present. An equal start and end is accepted, since a range of one second is still a range. Only a start strictly after the end is refused, with an IllegalArgumentException that prints both moments in the full format. Malformed text raises the same exception type and names the offending field along with the text as received, so a caller has one thing to catch.

Two examples show the difference. With operateTimeStart and operateTimeEnd both set to 2024-03-31, the getters return 2024-03-31 twice today and there is nothing more to ask the object. Afterwards the getters still return that, while the readers give 2024-03-31T00:00 and 2024-03-31T23:59:59, and after normalizeOperateTimeRange the getters return 2024-03-31 00:00:00 and 2024-03-31 23:59:59. With a start of 2024-04-02 and an end of 2024-04-01, today both are simply kept; checkOperateTimeRange now refuses them with the message operateTimeStart 2024-04-02 00:00:00 is after operateTimeEnd 2024-04-01 23:59:59.

Normalizing must not leave a request half changed. Both bounds are parsed and their order checked before either setter is called, so a failure keeps the original strings on both sides. A blank bound comes out as null, which fits the reading that it sets no limit. Running it a second time changes nothing, because the full format parses back to the same moment.

The counterpart is limitOperateTimeRange, which takes moments and writes the text, so code that already holds LocalDateTime values does not have to know the pattern. Normalizing then becomes resolving both ends and handing them over, with one order check behind every path. The text only goes down to seconds, so a fraction is dropped; I state that on the method rather than rounding, because rounding an end up could cross into the next day.

Equality keeps comparing the bounds as text. The comment there says two spellings of one moment make requests unequal, and that stays true until both have been normalized, so I extend it to say so. The other comments that claim nothing here parses or checks the bounds also need to change, including the summary at the top, since they would otherwise contradict the new methods. The field comments gain the recognised formats and the meaning of a bare date.

What I cannot settle from here is which formats the service implementation hands on to its query, and whether it wants the normalized text. The full date and time form is the likely one, but it still has to be checked before the implementation starts calling normalizeOperateTimeRange. Because nothing calls the new methods by itself, callers that pass other formats today are not affected in the meantime.

A test should pin the bare-date meaning on each side, the mixed-format range, equal bounds, one open side and both sides open. It should show that 2024-02-30 and a value such as 2024/03/31 are rejected with the field name in the message. It should also confirm that a failed normalization leaves both strings untouched, and that setting malformed or inverted text through the plain setters still raises nothing and reads back unchanged.

@@ -2,8 +2,10 @@
  * Collects the filter and sort inputs of a paged user behavior query: operator and user names,
  * item, order, pool, agreement and business codes, behavior content and operate location, an
  * operate time range, a company order number, department name, use scope and an order-by string.
- * Every one of the sixteen own fields is a String, stored and returned as given with no parsing,
- * trimming or validation, so null and malformed values pass through unchanged. equals, hashCode
+ * Every one of the sixteen own fields is a String, and its setter and getter store and return it
+ * as given with no parsing, trimming or validation, so null and malformed values pass through them
+ * unchanged. The operate time range can in addition be read as moments, checked, brought to one
+ * text format or filled from moments, but only when a caller asks for it. equals, hashCode
  * and toString walk those sixteen fields in one fixed order and read nothing inherited from
  * BasePageReqBo.
  */
@@ -11,6 +13,13 @@
 
 import com.zenronix.dyc.base.bo.BasePageReqBo;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 /**
  * Extends BasePageReqBo; no method declared here reads or writes the inherited state.
  */
@@ -20,6 +29,26 @@
      * serialization reject instances written earlier.
      */
     private static final long serialVersionUID = 7028111122021294905L;
+
+    /**
+     * Full text format of an operate time bound, to the second. Strict resolution rejects days that
+     * do not exist, such as February 30, instead of moving them to a nearby date; it needs uuuu
+     * for the year.
+     */
+    private static final DateTimeFormatter OPERATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Format of a bound given as a date alone, equally strict.
+     */
+    private static final DateTimeFormatter OPERATE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Time given to an end bound that is a date alone, so that the range includes that whole day.
+     */
+    private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
+
     /**
      * 操作人
      */
@@ -72,11 +101,13 @@
 
     /**
      * 操作时间起点
+     * 可识别格式：yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，仅有日期时表示当天 00:00:00，为空表示不限
      */
     private String operateTimeStart;
 
     /**
      * 操作时间终点
+     * 可识别格式：yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss，仅有日期时表示当天 23:59:59，为空表示不限
      */
     private String operateTimeEnd;
 
@@ -141,16 +172,17 @@
     }
 
     /**
-     * Returns the start bound as raw text; nothing here parses it, so its format is whatever the
-     * caller set.
+     * Returns the start bound as raw text, in whatever format it was last set;
+     * resolveOperateTimeStart reads it as a moment.
      */
     public String getOperateTimeStart() {
         return this.operateTimeStart;
     }
 
     /**
-     * Returns the end bound as raw text; this class never checks that it falls after the start, so
-     * an inverted range is kept as given.
+     * Returns the end bound as raw text, even when it falls before the start;
+     * resolveOperateTimeEnd reads it as a moment and checkOperateTimeRange rejects an inverted
+     * range.
      */
     public String getOperateTimeEnd() {
         return this.operateTimeEnd;
@@ -217,14 +249,16 @@
     }
 
     /**
-     * Accepts any text, including null, with no date parsing.
+     * Accepts any text, including null, with no date parsing; malformed text is only reported once
+     * the range is resolved, checked or normalized.
      */
     public void setOperateTimeStart(final String operateTimeStart) {
         this.operateTimeStart = operateTimeStart;
     }
 
     /**
-     * No check against operateTimeStart, so an end earlier than the start is accepted here.
+     * No check against operateTimeStart, so an end earlier than the start is accepted here; the
+     * start may not be set yet. checkOperateTimeRange does that check once both are in place.
      */
     public void setOperateTimeEnd(final String operateTimeEnd) {
         this.operateTimeEnd = operateTimeEnd;
@@ -244,6 +278,89 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Reads the start bound as a moment; a date alone means 00:00:00 of that day. Named without a
+     * get prefix so that bean-based serializers do not take it for another property.
+     *
+     * @return the start, or null when the bound is null or blank and the range is open on that side
+     * @throws IllegalArgumentException if the text is in neither accepted format
+     */
+    public LocalDateTime resolveOperateTimeStart() {
+        return parseOperateTime("operateTimeStart", this.getOperateTimeStart(), LocalTime.MIN);
+    }
+
+    /**
+     * Reads the end bound as a moment; a date alone means 23:59:59 of that day, so the day itself
+     * belongs to the range.
+     *
+     * @return the end, or null when the bound is null or blank and the range is open on that side
+     * @throws IllegalArgumentException if the text is in neither accepted format
+     */
+    public LocalDateTime resolveOperateTimeEnd() {
+        return parseOperateTime("operateTimeEnd", this.getOperateTimeEnd(), LAST_SECOND_OF_DAY);
+    }
+
+    /**
+     * Checks the range without changing it. Open sides and equal bounds are accepted.
+     *
+     * @throws IllegalArgumentException if a bound is malformed or the start is after the end
+     */
+    public void checkOperateTimeRange() {
+        requireOrdered(this.resolveOperateTimeStart(), this.resolveOperateTimeEnd());
+    }
+
+    /**
+     * Rewrites both bounds as yyyy-MM-dd HH:mm:ss, filling in the time of a date alone and turning
+     * a blank bound into null. If the range is rejected, both bounds keep their former text.
+     *
+     * @throws IllegalArgumentException if a bound is malformed or the start is after the end
+     */
+    public void normalizeOperateTimeRange() {
+        this.limitOperateTimeRange(this.resolveOperateTimeStart(), this.resolveOperateTimeEnd());
+    }
+
+    /**
+     * Sets both bounds from moments, written as yyyy-MM-dd HH:mm:ss; fractions of a second are
+     * dropped. A null moment leaves the range open on that side.
+     *
+     * @throws IllegalArgumentException if the start is after the end; the bounds are then unchanged
+     */
+    public void limitOperateTimeRange(final LocalDateTime start, final LocalDateTime end) {
+        // Checked before the first setter call, so a rejected range never replaces only one bound.
+        requireOrdered(start, end);
+        this.setOperateTimeStart(formatOperateTime(start));
+        this.setOperateTimeEnd(formatOperateTime(end));
+    }
+
+    private static LocalDateTime parseOperateTime(final String field, final String text, final LocalTime timeOfBareDate) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        try {
+            // Only the full format holds a space, so its absence marks a date alone.
+            if (trimmed.indexOf(' ') < 0) {
+                return LocalDate.parse(trimmed, OPERATE_DATE_FORMAT).atTime(timeOfBareDate);
+            }
+            return LocalDateTime.parse(trimmed, OPERATE_TIME_FORMAT);
+        } catch (final DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    field + " is neither yyyy-MM-dd nor yyyy-MM-dd HH:mm:ss: " + text, e);
+        }
+    }
+
+    private static String formatOperateTime(final LocalDateTime moment) {
+        return moment == null ? null : moment.format(OPERATE_TIME_FORMAT);
+    }
+
+    private static void requireOrdered(final LocalDateTime start, final LocalDateTime end) {
+        // With one side open there is nothing to compare.
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("operateTimeStart " + formatOperateTime(start)
+                    + " is after operateTimeEnd " + formatOperateTime(end));
+        }
     }
 
     @Override
@@ -319,7 +436,7 @@
         final Object this$operateTimeStart = this.getOperateTimeStart();
         final Object other$operateTimeStart = other.getOperateTimeStart();
         // The time bounds compare as text, not as instants, so two spellings of the same moment
-        // make the requests unequal.
+        // make the requests unequal until normalizeOperateTimeRange has run on both.
         if (this$operateTimeStart == null ? other$operateTimeStart != null : !this$operateTimeStart.equals(other$operateTimeStart)) {
             return false;
         }
